The organisation form offers labels for ИНН and КПП, plus a digit-count hint for ИНН, but nothing for ОГРН. Asking for any id beyond the existing ones silently draws "E-mail". An ОГРН field label and a matching hint are wanted so the form can show that field.

Today invoke switches on classId. Ids 0 through 28 each have their own case. Everything else falls to the default branch, which draws the "E-mail" label. The constructor takes any int without checking it, so a form that wanted a new field label today would get "E-mail" with no error. The text cases already cover ИНН with its hint "10 или 12 цифр" and КПП. There is no block for ОГРН or for its length hint, which is the gap I want to close.

I follow the pattern the file already uses. Each content block is one more case with the same shape: cast the scope, run the changed check on the flag bits (obj2 & 1, and (obj2 & 3) != 2), draw BasicText with the plain-label trailing arguments 6, 0, 131070, and otherwise skipToGroupEnd. I do not turn the label into a constructor argument. Every other label is fixed by its id, and a one-off string parameter would break that model. Id 29 is taken implicitly: the default comment says classId 29 lands on the "E-mail" label. I therefore do not reuse 29 and place the new blocks at 30 (label "ОГРН") and 31 (hint "13 или 15 цифр"). That way nothing that draws "E-mail" via 29 changes.

Examples:
- new FormFieldLambda(30) invoked with a flag word of 3: today it reaches the default branch and draws "E-mail". After the change it draws "ОГРН".
- classId 31 with flag 3: today it draws "E-mail", afterwards "13 или 15 цифр".
- A flag word of 2: both new cases call skipToGroupEnd and return Unit, like every other case.
- Ids 29, 32 and negatives still reach the default and draw "E-mail".

Several comments describe the id range and have to follow. The class comment's count of content blocks becomes thirty-two. The classId comment has to list 30 and 31 and say that 29, negatives and values above 31 fall to the default. The default's own comment has to describe the same range. A test should check that ids 30 and 31 emit their texts, and that 29 and 32 still emit "E-mail".

@@ -12,14 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Implementing Function2 lets one class stand in for thirty different two-argument content blocks.
- * Which block runs is fixed by classId and cannot change after construction, because the field is
- * final.
+ * Implementing Function2 lets one class stand in for thirty-two different two-argument content
+ * blocks. Which block runs is fixed by classId and cannot change after construction, because the
+ * field is final.
  */
 public final class FormFieldLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each pick their own case, and every other
-     * value, negative or above 28, falls to the default branch.
+     * Selects the branch in invoke. Values 0 through 28, 30 and 31 each pick their own case, and
+     * every other value, negative, 29 or above 31, falls to the default branch.
      */
     public final int classId;
 
@@ -380,9 +380,26 @@
                     composerScope29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                ComposerScope composerScope31 = (ComposerScope) obj;
+                if (composerScope31.changed(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2)) {
+                    ComposeTextKt.BasicText("ОГРН", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope31, 6, 0, 131070);
+                } else {
+                    composerScope31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                ComposerScope composerScope32 = (ComposerScope) obj;
+                if (composerScope32.changed(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2)) {
+                    // Hint for the ОГРН field, in the same style as the ИНН hint in case 9.
+                    ComposeTextKt.BasicText("13 или 15 цифр", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope32, 6, 0, 131070);
+                } else {
+                    composerScope32.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for classId 29 and for any value outside 0 to 28, so it serves both as
-                // one more label and as the fallback for unexpected ids.
+                // Reached for classId 29 and for any value below 0 or above 31, so it serves both
+                // as one more label and as the fallback for unexpected ids.
                 ComposerScope composerScope30 = (ComposerScope) obj;
                 if (composerScope30.changed(1 & (Integer) obj2, ((Integer) obj2 & 3) != 2)) {
                     ComposeTextKt.BasicText("E-mail", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope30, 6, 0, 131070);
